The list on this screen is built by three nearly identical copies of the same branch: the first load, the retry tap and the return to the screen. They have already drifted apart. When the last favorite is removed elsewhere, coming back shows the empty message, but the old items stay in the list underneath it.

On a search screen, a query the user submitted is lost when the activity is recreated, for example on rotation. The screen then reloads and prefills the original launch keyword.

The list should be built one way whatever triggers it, and should reflect the favorites store and the user's last query.

Today the screen decides what to show in three places that each spell out the same choice. onCreate checks whether the event extra contains "favorite" and then either calls AppUtils.loadVideos with the event, type and keyword or reads the FavoritesStore. The retry layout's click handler repeats that whole branch, and a comment warns that the two copies must be kept in step by hand. onResume repeats the favorites half a third time. The copies already differ. onCreate builds an anonymous adapter. The retry handler assigns the adapter field. onResume assigns it, calls notifyDataSetChanged on an adapter that has not been attached yet, and only then sets it on the list.

The real defect sits in the shared favorites logic. When getFavorites().size() is 0, every copy only makes emptyLayout visible. None of them touches the RecyclerView, and the retry comment says so openly: an empty store "leaves whatever adapter the list already has". Suppose the screen opens with event "favorite" and two stored favorites. The user opens a video and unfavorites both, then comes back. onResume finds a size of 0 and shows emptyLayout, but the list still holds the adapter built from the two old items. Those stale rows stay live under or beside the empty message, depending on the layout. The user sees videos that are no longer favorites, and tapping them acts on entries the store has dropped.

The second gap concerns the keyword. onCreate always sets keyword from the intent extra. onQueryTextSubmit replaces the field with the typed query, and retry reloads with that field, so within one activity instance the query sticks. When the activity is recreated, though, onCreate runs again and keyword goes back to the launch value. Suppose a search screen opens with keyword "love", the user submits "birthday", then rotates the device. The fresh onCreate fetches results for "love" through loadVideos, and onCreateOptionsMenu calls setQuery(keyword, false), which prefills "love". Nothing the user typed survives. The field comment says keyword "starts from the intent extra", and that is exactly the limitation.

I want one place that decides what the list shows, so the behaviour cannot drift again. I will add a private loadList that checks the mode and either fetches or shows favorites. onCreate and the retry handler will both call it. The favorites half becomes showFavorites, which onResume calls when the screen is in favorites mode. The network half becomes fetchVideos, a thin wrapper around AppUtils.loadVideos with the same arguments as today: this activity, the list, both layouts, the event and type extras, and the current keyword. The mode test becomes isFavoriteMode, which is just the existing contains("favorite") check on the event extra.

I considered having onResume call loadList as well. That would mean every return to a search or category screen refetches from the network, which today it deliberately does not. The existing comment says fetched lists keep whatever loadVideos last set. So onResume stays limited to favorites, and only the favorites half is factored out for it.

For the search submit I also choose not to route through loadList. Today onQueryTextSubmit calls loadVideos unconditionally, whatever the event says. The menu only appears for events containing "search", but an event string containing both "search" and "favorite" would, through loadList, suddenly show favorites on submit. Calling fetchVideos directly keeps submit exactly as it is: same event, same type, new keyword, then hideKeyboard.

In showFavorites the empty case will clear the list: adapter becomes null and recyclerView.setAdapter(null) detaches the old rows before emptyLayout is shown. The non-empty case hides emptyLayout, builds a new VideoAdapter from the store and sets it. I drop the notifyDataSetChanged call, because the adapter is brand new and setAdapter already makes the list read it. In the example above, the return to the screen now leaves an empty RecyclerView with emptyLayout visible instead of two stale rows. If the store later gains items and the user retries or comes back, a new adapter is attached as before.

Reading the store twice per call stays as it is. I do not want to name the return type of getFavorites here without being sure of it. The first call only feeds the size check, so the double read is harmless.

For the keyword I will save it in onSaveInstanceState under a private key and read it back in onCreate right after the intent extra. I use Bundle.getString with the intent value as the default. That returns the default when the key is missing or holds null, so a screen that never received a keyword still behaves as before. In the rotation example the saved value is "birthday". The recreated onCreate sets keyword to "birthday", loadList fetches "birthday" results, and the rebuilt search view is prefilled with "birthday". The title still comes from the intent extra and stays as it was, which matches the existing comment that a new query leaves the title alone. Favorites screens whose event does not also contain "search" never change keyword, so saving it there restores the same value they started with.

Other comments have to follow. The file header says the same branch runs in onCreate and again from the retry handler. That stays broadly true, but it should mention the shared method, the cleared list and the kept query. The field comment has to say that keyword may come from saved state. The retry comment about mirroring copies goes away with the copies. The note that the event extra must be present moves to isFavoriteMode. It stays accurate, since both that method and onCreateOptionsMenu still call contains() directly on the extra, and I am not changing that.

Callers are unaffected. MainActivity and VideoListActivity start this activity with an intent and the same extras as before. The existing test drives onCreateOptionsMenu, which I only touch inside the submit listener. No public member is renamed. onSaveInstanceState is a new override, and the key it writes lives only in the activity's own saved state, never in shared storage.

Lifecycle order matters for the favorites path. After onCreate, onResume runs and builds the favorites list a second time, just as it does today. I keep the full loadList in onCreate rather than relying on onResume, so a test or host that only creates the activity still sees the list populated.

A test should pin down three things. First, with a favorites event and a store that empties between creation and resume, the RecyclerView has no adapter after resume and emptyLayout is visible. Second, a search activity that submits a query, is recreated, and then calls loadVideos uses the submitted keyword, and the search view shows it. Third, tapping retry on a fetched list still reloads with the event and type extras and the current keyword, so the consolidation has not changed the arguments.

@@ -1,11 +1,12 @@
 /*
  * Shows one list of videos chosen by the launching intent's extras. When the event extra contains
  * "favorite", the list comes from the local FavoritesStore; otherwise AppUtils.loadVideos fetches
- * it using the event, type and keyword extras. The same branch runs in onCreate and again from the
- * retry layout's click handler, and onResume rebuilds the favorites list so changes made on other
- * screens show up on return. For search events the action bar opens with an expanded search field
- * prefilled with the keyword; submitting reloads with the new keyword, and collapsing the field
- * closes the screen.
+ * it using the event, type and keyword extras. loadList makes that choice once and is used by
+ * onCreate and by the retry layout's click handler, and onResume rebuilds the favorites list so
+ * changes made on other screens show up on return; an emptied store clears the list rather than
+ * leaving old rows behind. For search events the action bar opens with an expanded search field
+ * prefilled with the keyword; submitting reloads with the new keyword, which is kept when the
+ * screen is recreated, and collapsing the field closes the screen.
  */
 package com.pelrolio.dailyvideostatus.activity;
 
@@ -28,9 +29,13 @@
 
 public class FavoriteVideo extends AppCompatActivity {
 
-    /**
-     * keyword starts from the intent extra and is null when the launcher sets none, as the drawer
-     * lists from MainActivity do; it is passed on to loadVideos as it stands.
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * keyword starts from the saved state when the screen is recreated, and otherwise from the
+     * intent extra, which is null when the launcher sets none, as the drawer lists from
+     * MainActivity do; each submitted query replaces it, and it is passed on to loadVideos as it
+     * stands.
      */
     String title, keyword;
     FavoritesStore favoriteStore;
@@ -48,6 +53,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         title = getIntent().getStringExtra("title");
         keyword = getIntent().getStringExtra("keyword");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the last submitted query rather than the launch keyword.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+        }
         getSupportActionBar().setTitle(title);
 
         favoriteStore = new FavoritesStore(this);
@@ -60,41 +69,15 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The retry handler repeats the loading branch from the end of onCreate, so a change to
-        // one copy must be mirrored in the other.
+        // Retry runs the same load as the first one, with the current keyword.
         retryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The event extra has to be present, because contains() is called on it directly
-                // here and in onCreate, onResume and onCreateOptionsMenu.
-                if (!getIntent().getStringExtra("event").contains("favorite")) {
-                    AppUtils.loadVideos(FavoriteVideo.this, recyclerView, retryLayout, emptyLayout,
-                            getIntent().getStringExtra("event"), getIntent().getStringExtra("type"), keyword);
-                } else {
-                    // An empty store only shows emptyLayout and leaves whatever adapter the list
-                    // already has.
-                    if (favoriteStore.getFavorites().size() != 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                        adapter = new VideoAdapter(FavoriteVideo.this, favoriteStore.getFavorites());
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                loadList();
             }
         });
 
-        if (!getIntent().getStringExtra("event").contains("favorite")) {
-            AppUtils.loadVideos(FavoriteVideo.this, recyclerView, retryLayout, emptyLayout,
-                    getIntent().getStringExtra("event"), getIntent().getStringExtra("type"), keyword);
-        } else {
-            if (favoriteStore.getFavorites().size() != 0) {
-                emptyLayout.setVisibility(View.GONE);
-                recyclerView.setAdapter(new VideoAdapter(this, favoriteStore.getFavorites()));
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        loadList();
     }
 
     @Override
@@ -102,15 +85,53 @@
         super.onResume();
         // Only favorites are refreshed on resume; fetched lists keep whatever loadVideos last set.
         // A fresh read of the store makes an item unfavorited elsewhere drop out of the list here.
-        if (getIntent().getStringExtra("event").contains("favorite")) {
-            if (favoriteStore.getFavorites().size() != 0) {
-                emptyLayout.setVisibility(View.GONE);
-                adapter = new VideoAdapter(this, favoriteStore.getFavorites());
-                adapter.notifyDataSetChanged();
-                recyclerView.setAdapter(adapter);
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+        if (isFavoriteMode()) {
+            showFavorites();
+        }
+    }
+
+    /**
+     * The event extra has to be present, because contains() is called on it directly here and in
+     * onCreateOptionsMenu.
+     */
+    private boolean isFavoriteMode() {
+        return getIntent().getStringExtra("event").contains("favorite");
+    }
+
+    /**
+     * The single loading branch shared by onCreate and the retry handler: favorites come from the
+     * local store, every other event is fetched.
+     */
+    private void loadList() {
+        if (isFavoriteMode()) {
+            showFavorites();
+        } else {
+            fetchVideos();
+        }
+    }
+
+    /**
+     * Fetches with the original event and type and the current keyword; loadVideos switches the
+     * retry and empty layouts itself.
+     */
+    private void fetchVideos() {
+        AppUtils.loadVideos(FavoriteVideo.this, recyclerView, retryLayout, emptyLayout,
+                getIntent().getStringExtra("event"), getIntent().getStringExtra("type"), keyword);
+    }
+
+    /**
+     * Builds the list from the favorites store. An empty store shows emptyLayout and drops the
+     * previous adapter, so an item unfavorited elsewhere does not linger on screen.
+     */
+    private void showFavorites() {
+        if (favoriteStore.getFavorites().size() != 0) {
+            emptyLayout.setVisibility(View.GONE);
+            adapter = new VideoAdapter(FavoriteVideo.this, favoriteStore.getFavorites());
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -137,10 +158,10 @@
                 public boolean onQueryTextSubmit(String query) {
 
                     // A new query keeps the original event and type and changes only the keyword,
-                    // which a retry then reloads. The title stays as it was.
+                    // which a retry then reloads and a recreated screen restores. The title stays
+                    // as it was.
                     keyword = query;
-                    AppUtils.loadVideos(FavoriteVideo.this, recyclerView, retryLayout, emptyLayout,
-                            getIntent().getStringExtra("event"), getIntent().getStringExtra("type"), keyword);
+                    fetchVideos();
                     AppUtils.hideKeyboard(FavoriteVideo.this);
 
                     return true;
@@ -182,6 +203,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last submitted query so a recreated search screen reloads and prefills it.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         AppController.showInterstitialAd();
